The exit question shown when the player leaves the game is fixed today. Its message and both button texts are hard-wired Chinese strings. It always appears, and the back key cannot close it. A game in another language cannot reword it. A game with its own quit screen cannot skip it. A game that wants the usual back-key behaviour cannot get it either. The wording, whether the question is asked at all, and whether back counts as "no" should be adjustable per dock. Games that change nothing must keep exactly today's dialog.

The exit prompt lives in `logout_game_`. It builds an `AlertDialog` on `context` with the message "确定退出游戏吗？", a positive button "确定" that calls `listen.confirm()` and a negative button "取消" that calls `listen.cancel()`. It always calls `setCancelable(false)` and then shows the dialog. Channel docks such as YXWLDock implement `logout_game` by handing the listener straight to `logout_game_`, so this one dialog is the exit prompt of every dock built that way. Whatever it can or cannot do, all of them share.

That is the gap. The three strings are literals inside the builder chain, so the wording cannot change without editing this class. A game shipped in English or Korean shows a Chinese prompt. A game that already draws its own "quit?" screen asks the player twice. Because the dialog is not cancelable, the back key does nothing while it is open. On Android the back key normally means "no" here, so some games will want it.

I want three settings on the dock. The first is the three texts. The second is whether to ask at all. The third is whether the dialog may be closed without a button. I keep them as instance fields, because the prompt belongs to the dock object and `context` already sits there. Each field starts at today's value: the same three strings, asking on, cancelable off. A game that never touches the new setters gets the identical dialog with the identical flow. I also keep the literals as private constants, so the defaults have one home and a setter can fall back to them.

For the texts I take one setter with all three strings, not three separate ones, because they are normally changed together when a game localises. A null argument means "keep the default for this one". So `set_exit_texts("Quit?", "Yes", null)` gives a dialog reading "Quit?" with buttons "Yes" and "取消". `set_exit_texts(null, null, null)` restores today's prompt. Passing null would otherwise put a null message into the builder and leave an empty dialog, so mapping it to the default is the more useful reading.

For skipping the prompt, `set_exit_ask(false)` makes `logout_game_` call `listen.confirm()` at once and return before any dialog is built. The listener contract stays the same: `confirm` still means "the player wants out". The difference is timing. With asking on, `confirm` runs later on the UI thread from the button click. With asking off, it runs synchronously inside the `logout_game_` call. A game that turns asking off has already decided to quit, so the synchronous call is what it wants. I note the difference in the method's comment so nobody relies on the dialog's delay.

For the back key, `set_exit_cancelable(true)` feeds `setCancelable` instead of the fixed `false`. Making the dialog cancelable alone is not enough. If the player backed out, neither button listener would run, and the game would wait forever for an answer. So I add an `OnCancelListener` to the builder that calls `listen.cancel()`, and closing the dialog without a button counts as "no". A button press on an `AlertDialog` dismisses rather than cancels, so `onCancel` does not fire after "确定" or "取消". Each answer still reaches the listener exactly once. With cancelable left at false the cancel listener never fires, so attaching it unconditionally is harmless and keeps the builder chain as one piece. With most dialog themes a cancelable dialog also closes on a tap outside it. That too is a cancel and also lands in `listen.cancel()`, which is the right answer for "the player looked away from the question".

I considered making subclasses override a method that returns the texts. That would push every channel dock into subclassing just to translate a sentence. It also would not help a game that uses a stock dock as it is. Setters on the base class reach every dock with no subclass changes. They are public, so a game can set them on the dock it gets. It probably gets the dock through whatever accessor `SdkManager` offers, which still has to be checked. If `SdkManager` keeps the dock private, a pass-through there will be needed later, but that belongs to that class, not this one.

I also considered a single "style" object carrying all settings. For three strings and two booleans that is more type than value, and the file's existing style is plain snake_case methods taking simple arguments, as in `set_game_id` and `set_package_name`. I follow that. The setters are `set_exit_texts`, `set_exit_ask` and `set_exit_cancelable`, and the fields use the same lower-case underscore names.

No existing member changes signature. `logout_game_` keeps its parameter and visibility, so YXWLDock's `logout_game_(listen)` compiles and behaves as before. The abstract methods the SdkManager calls, such as `logout`, `game_info` and the `activity_*` hooks, are untouched. The `DialogInterface` import already covers `OnCancelListener`, so no new import is needed. The comment on `logout_game_` says only "asks whether to leave the game", which becomes incomplete once asking is optional. I rewrite it to name the texts' source, the no-ask path and the cancel path.

Some edge cases are worth stating. An empty string as a text is kept as given, not replaced. That lets a game deliberately hide a button label, and only null falls back. Changing the settings while a dialog is open does not alter that dialog, because the builder copies the values when it runs. Turning asking off and cancelable on together is meaningless but safe: no dialog is built, so cancelable is never read. The setters are not synchronized. Games call them during setup on the UI thread, as they do the other setters, so I see no need.

Tests should cover three things. First, with defaults the dialog's message and button texts equal the old literals and the dialog is not cancelable. Second, `set_exit_texts` with a null middle argument keeps "确定" while replacing the others. Third, `set_exit_ask(false)` produces one `confirm` and no `cancel` with no dialog shown. A fourth test should make the dialog cancelable, cancel it and check for exactly one `cancel` and no `confirm`. A last test should press each button on a cancelable dialog and check the listener is called exactly once, so the new cancel hook never doubles a button answer.

@@ -19,10 +19,42 @@
  */
 public abstract class Dock {
 	public static final String TAG = "Dock";
+	private static final String EXIT_MESSAGE = "确定退出游戏吗？";
+	private static final String EXIT_CONFIRM = "确定";
+	private static final String EXIT_CANCEL = "取消";
 	protected Activity context;
+	private String exit_message = EXIT_MESSAGE;
+	private String exit_confirm = EXIT_CONFIRM;
+	private String exit_cancel = EXIT_CANCEL;
+	private boolean exit_ask = true;
+	private boolean exit_cancelable = false;
 
 	public Dock(Activity context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the texts of the exit question asked by logout_game_. A null text keeps its default.
+	 */
+	public void set_exit_texts(String message, String confirm, String cancel) {
+		exit_message = message == null ? EXIT_MESSAGE : message;
+		exit_confirm = confirm == null ? EXIT_CONFIRM : confirm;
+		exit_cancel = cancel == null ? EXIT_CANCEL : cancel;
+	}
+
+	/**
+	 * Whether logout_game_ asks before leaving; when false the game is left at once. Default true.
+	 */
+	public void set_exit_ask(boolean ask) {
+		exit_ask = ask;
+	}
+
+	/**
+	 * Whether the exit question may be closed without a button, such as with the back key;
+	 * closing it that way counts as cancel. Default false.
+	 */
+	public void set_exit_cancelable(boolean cancelable) {
+		exit_cancelable = cancelable;
 	}
 
 	public interface LoginSuccess {
@@ -115,18 +147,29 @@
 	}
 
 	/**
-	 * Asks whether to leave the game; the answer goes to listen.
+	 * Asks whether to leave the game with the texts from set_exit_texts; the answer goes to listen.
+	 * When asking is off, listen.confirm() runs at once inside this call and no question is shown.
+	 * When the question is cancelable, closing it without a button calls listen.cancel().
 	 */
 	protected void logout_game_(final LogoutGameListen listen) {
-		new AlertDialog.Builder(context).setMessage("确定退出游戏吗？").setCancelable(false)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		if (!exit_ask) {
+			listen.confirm();
+			return;
+		}
+		new AlertDialog.Builder(context).setMessage(exit_message).setCancelable(exit_cancelable)
+				.setPositiveButton(exit_confirm, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						listen.confirm();
 					}
-				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				}).setNegativeButton(exit_cancel, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						listen.cancel();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
 						listen.cancel();
 					}
 				}).show();
